When a cell in the home news list is recycled for another item of the same display type, only the image slots the new item has pictures for are updated. If the new item has fewer images, or none, the remaining slots keep showing the previous news's pictures, and their old URLs are never evicted from the memory cache. A cell dropped for one of another type also leaves its URLs cached, and reordering images evicts a bitmap that is needed again at once. Every slot should show exactly the current item's images, and cache eviction should follow what cells actually display.

Today the image part of getItemView has three nearly identical blocks, one per slot. Each block runs only when its ImageView exists in the inflated layout and the template's list is long enough: img1 needs at least one entry, img2 at least two, img3 at least three. Inside a block, the slot's tag holds the URL it loaded last. If that tag differs from the new URL, the old URL is cleared from the memory cache with clearMemeryCacheByKey. Then loadUrl runs and the tag is set to the new URL. Nothing happens when a block's condition fails, and nothing happens at all when the template is null or its image list is null.

That gap is the cause of the stale pictures. A recycled cell is reused whenever its ViewHolder's type equals the item's display type, so a cell of a layout with all three slots can go from a news with three images to one with a single image. Take [a.jpg, b.jpg, c.jpg] followed by [d.jpg]. Under the present lines, img1 evicts a.jpg, loads d.jpg and is tagged d.jpg. img2 and img3 fail the size checks, so they keep showing b.jpg and c.jpg and keep those tags. The user then sees two pictures that belong to another story, and b.jpg and c.jpg stay in the memory cache until some later bind of that same slot happens to replace them.

A second weakness sits in the eviction itself. The blocks run in slot order, and each one evicts its old URL before the next slot is looked at. Rebind a cell from [a.jpg, b.jpg] to [b.jpg, a.jpg]. img1 sees tag a.jpg, evicts a.jpg and loads b.jpg. img2 sees tag b.jpg, evicts b.jpg, the bitmap img1 has just asked for, and then loads a.jpg, which was evicted one step earlier. Both pictures were in memory, and both can end up being fetched again. The decision to evict should depend on what the whole cell shows after the bind, not on one slot at a time.

The third gap is the cell that is thrown away. When convertView carries a ViewHolder whose type differs from the item's type, vh is already set from the tag, but needCreateView stays true and a fresh layout is inflated. The old cell is simply dropped. Its slots' tags still name the URLs it showed, and no code evicts them, so every type change in a scrolling list can leave up to three bitmaps cached with no cell left to release them.

I want one routine that binds all slots of a cell together. To allow a loop, the ViewHolder gets an array of its three image slots, built right after the findViewById calls in the order img1, img2, img3. A slot missing from the layout stays null in its position. That keeps the index mapping of today: slot i shows imgs.get(i), so a layout without img1 but with img2 still shows the second image in img2. The existing img1 to img3 fields stay, because other code in the package may probably use the ViewHolder fields.

The new bindImages works in two passes. The first works out the URL for each present slot and puts every URL the cell will show into a set. The second walks the slots. When a slot's old tag is a string that is not in that set, it evicts that URL, then either loads the new URL and tags the slot with it, or clears the drawable and resets the tag to null. With [a.jpg, b.jpg, c.jpg] followed by [d.jpg], img1 evicts a.jpg and loads d.jpg, img2 evicts b.jpg and is cleared, and img3 evicts c.jpg and is cleared. With [a.jpg, b.jpg] followed by [b.jpg, a.jpg], the set is {b.jpg, a.jpg}, nothing is evicted, and both loads can be served from memory. A null template or a null list simply means no URL for any slot, so every present slot is cleared. Today such an item shows whatever the cell showed before.

I thought about keeping the three blocks and adding an else branch to each. That would fix the stale slots, but not the swap case, because the eviction order problem comes from deciding slot by slot. I would also have a fourth copy of the same logic for the dropped cell. I also considered hiding an unused slot instead of clearing it. I do not do that, because the layouts size their rows around those views, and hiding one would probably shift the others. An empty slot leaves the layout as it is.

For the dropped cell, the needCreateView branch calls a second helper before inflating. It runs when vh came from the old convertView. It clears that cell's slots and evicts their URLs, except those in the new item's image list. The exception matters when the item about to be bound shows a picture the dropped cell also showed. Evicting it there would throw away a bitmap that is requested a moment later. The new item's list comes from news.getTemplate().getImgs(). The template cannot be null at that point, because getDisplayType has already been called on it a few lines above.

Blank entries need a decision. Today an entry that is null or only whitespace is passed to loadUrl as it stands, and what the loader does with it is unknown. I treat such an entry like a missing one, so the slot is cleared. Its URL also never goes into the set of URLs the cell shows, which means it is never tagged and never passed to the cache. This is the one visible difference for a well-formed cell beyond the stale-slot fix, and I think it is the sensible one. Both the blank check and the tag check use instanceof or explicit null checks rather than the unchecked cast of today, so a foreign tag on an ImageView cannot throw.

When the slot's tag already equals the new URL, behaviour stays as today: nothing is evicted and loadUrl is called again, which is presumably a cheap cache hit. The text binding, the tags, the top marker, the hidden time view and the click listener stay exactly as they are. So do the two state 3 and null-item paths that return the empty views.

One thing still has to be checked. If an earlier loadUrl on a slot is still in flight when the slot is cleared, the loader has to drop that result rather than paint it over the empty slot. Most image loaders track requests per view and cancel the earlier one, and CommonImageLoader probably does the same. That should be confirmed, because if it does not, a slow network could still show the old picture briefly. This risk exists today as well, whenever a slot is rebound to a new URL.

Comments need to follow the code. The class header says the adapter fills up to three images. It now also has to say that slots without an image are cleared. The note on null fields after inflation has to describe the slot array instead of the per-block null checks. The ViewHolder's doc comment gets a line on the array, and the image loader field's comment mentions the eviction rule. The code needs one new import, java.util.HashSet.

Callers see nothing new in the API. The constructor, setEmptyView, setHomeEmptyView and the section and row counts are unchanged. The sectioned adapter test, which builds the adapter with a null delegate and checks section and row counts, therefore keeps its results. A test for this change should bind a cell to a three-image item and rebind it to a one-image item of the same type, then assert that the second and third slots have null tags and no drawable. It should also bind [a, b] and then [b, a] and verify that clearMemeryCacheByKey is never called. A third case should feed a cell of one type to an item of another type and check that the dropped cell's URLs are evicted, except one that the new item also uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sectioned home news list. getItemView picks one of five cell layouts from each News
  * template's display type, and it reuses a recycled cell only when its ViewHolder records the same
- * type. It then fills the text, tags and up to three images and forwards taps to a weakly held
+ * type. It then fills the text and tags, binds up to three images while clearing every slot the
+ * item has no image for, and forwards taps to a weakly held
  * NewsDelegate. When the inherited state field is 3, the list reports one section with one row,
  * which shows the HomeEmptyView set by the owner.
  */
@@ -28,12 +29,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeAdapter extends ListBaseSectionedAdapter {
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
     /**
-     * Built from the application context, so the loader is not tied to any Activity.
+     * Built from the application context, so the loader is not tied to any Activity. A URL is
+     * evicted from its memory cache once no image slot of the cell that showed it shows it any more.
      */
     private CommonImageLoader mImageLoader;
 
@@ -123,6 +126,11 @@
 
         if (needCreateView) {
             TLog.log(TAG, "需要重新创建ConvertView");
+            // A recycled cell of another display type is dropped here, so the URLs its slots still
+            // hold are evicted first, except those the new item is about to show.
+            if (vh != null) {
+                releaseImages(vh, news.getTemplate().getImgs());
+            }
             LayoutInflater inflater = LayoutInflater
                     .from(parent.getContext());
             int layoutRes = 0;
@@ -152,8 +160,8 @@
                 convertView = inflater.inflate(
                         R.layout.simico_list_cell_home_type3, null);
             }
-            // Fields for views that the chosen layout lacks stay null, which is why the image
-            // slots are null-checked below.
+            // Fields for views that the chosen layout lacks stay null; the slot array keeps those
+            // nulls in place, so slot i still maps to image i and the binding skips missing slots.
             vh = new ViewHolder();
             vh.top = (ImageView) convertView.findViewById(R.id.iv_top_tip);
             vh.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -163,6 +171,7 @@
             vh.img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
             vh.img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
             vh.img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
+            vh.imgSlots = new ImageView[] { vh.img1, vh.img2, vh.img3 };
             vh.type = news.getTemplate().getDisplayType();
             convertView.setTag(vh);
         } else {
@@ -177,43 +186,8 @@
         vh.tag.setTags(news.getTemplate().getTags(), " ");
 
         NewsTemplate t = news.getTemplate();
-        if (t != null) {
-            ArrayList<String> imgs = t.getImgs();
-            if (imgs != null) {
-                if (vh.img1 != null && imgs.size() > 0) {
-                    // Each ImageView's tag records the URL it last loaded. When the cell is
-                    // rebound to a different URL, the old URL's memory-cache entry is cleared
-                    // first: a tag of a.jpg rebound to b.jpg clears a.jpg, then loads b.jpg and
-                    // tags it b.jpg.
-                    String imgTag = (String) vh.img1.getTag();
-                    if (imgTag != null && !imgTag.equals(imgs.get(0))) {
-                        mImageLoader.clearMemeryCacheByKey(imgTag);
-                    }
-                    mImageLoader.loadUrl(vh.img1, imgs.get(0));
-                    vh.img1.setTag(imgs.get(0));
-                }
-
-                // The second and third slots load only when the template has at least two or three
-                // images.
-                if (vh.img2 != null && imgs.size() > 1) {
-                    String imgTag = (String) vh.img2.getTag();
-                    if (imgTag != null && !imgTag.equals(imgs.get(1))) {
-                        mImageLoader.clearMemeryCacheByKey(imgTag);
-                    }
-                    mImageLoader.loadUrl(vh.img2, imgs.get(1));
-                    vh.img2.setTag(imgs.get(1));
-                }
-
-                if (vh.img3 != null && imgs.size() > 2) {
-                    String imgTag = (String) vh.img3.getTag();
-                    if (imgTag != null && !imgTag.equals(imgs.get(2))) {
-                        mImageLoader.clearMemeryCacheByKey(imgTag);
-                    }
-                    mImageLoader.loadUrl(vh.img3, imgs.get(2));
-                    vh.img3.setTag(imgs.get(2));
-                }
-            }
-        }
+        // A null template or image list leaves no image for any slot, so every slot is cleared.
+        bindImages(vh, t != null ? t.getImgs() : null);
 
         // A new listener is set on every bind, so a recycled cell reports the news it currently
         // shows.
@@ -229,6 +203,85 @@
     }
 
     /**
+     * Binds the template's images to the cell's slots in order: slot i shows imgs.get(i) when the
+     * list has such an entry and it is not blank, and every other slot the layout has is cleared,
+     * so a recycled cell never keeps a picture of the news it showed before.
+     * <p>
+     * Each slot's tag records the URL it shows. A URL the cell showed before is evicted from the
+     * memory cache only when no slot shows it after this bind: rebinding [a.jpg, b.jpg] to
+     * [b.jpg, a.jpg] evicts nothing, while rebinding [a.jpg, b.jpg] to [c.jpg] evicts both.
+     */
+    private void bindImages(ViewHolder vh, ArrayList<String> imgs) {
+        ImageView[] slots = vh.imgSlots;
+        if (slots == null) {
+            return;
+        }
+        String[] urls = new String[slots.length];
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            String url = (imgs != null && i < imgs.size()) ? imgs.get(i) : null;
+            if (isBlankUrl(url)) {
+                url = null;
+            }
+            urls[i] = url;
+            if (url != null) {
+                shown.add(url);
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            Object oldTag = slot.getTag();
+            if (oldTag instanceof String && !shown.contains(oldTag)) {
+                mImageLoader.clearMemeryCacheByKey((String) oldTag);
+            }
+            if (urls[i] != null) {
+                mImageLoader.loadUrl(slot, urls[i]);
+                slot.setTag(urls[i]);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the slots of a cell that is about to be dropped and evicts the URLs they showed,
+     * except those in keep, which the item bound next is about to show again.
+     */
+    private void releaseImages(ViewHolder vh, ArrayList<String> keep) {
+        ImageView[] slots = vh.imgSlots;
+        if (slots == null) {
+            return;
+        }
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            Object oldTag = slot.getTag();
+            if (oldTag instanceof String
+                    && (keep == null || !keep.contains(oldTag))) {
+                mImageLoader.clearMemeryCacheByKey((String) oldTag);
+            }
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+        }
+    }
+
+    /**
+     * A null entry or one of only whitespace counts as no image for its slot.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Public and assigned in the constructor; onClick checks both the reference and its target
      * before calling.
      */
@@ -236,7 +289,8 @@
 
     /**
      * type holds the display type the cell was inflated for, and getItemView compares it before
-     * reusing the cell.
+     * reusing the cell. imgSlots holds img1, img2 and img3 in that order, with null where the
+     * layout lacks the view, so the images can be bound and released as one.
      */
     static class ViewHolder {
         public ImageView top;
@@ -247,6 +301,7 @@
         public ImageView img1;
         public ImageView img2;
         public ImageView img3;
+        public ImageView[] imgSlots;
         public int type;
 
     }
